The -storetoagent action can only write to the wallet location recorded in the agent properties file, so keys for another wallet mean altering that file first. Accept an optional wallet location after the key, directory or ewallet.p12 path alike; without it, nothing changes.

The -storetoagent branch takes only the key from the command line, and walletDest always comes from getWalletDestination, which reads emdWalletDest from the loaded agent properties. Someone who wants the key in a different wallet directory has no way to say so in the call. Anything typed after the key has no effect on the destination, which could mislead a person who expects it to count.

I want the location as an optional argument directly after the key, since this tool already takes its values by position. Another system property would also work, but it adds a second indirect setting beside propertiesFile for something that belongs to a single invocation. The value in the properties may end in ewallet.p12, and the present code cuts that name and its separator off. A path typed by hand can just as easily have that form, so the same trimming should serve both sources. I therefore split it out of getWalletDestination instead of writing it twice.

With the arguments -storetoagent, a key and /em/wallets/ewallet.p12, the present code ignores the path and uses emdWalletDest. Afterwards walletDest is /em/wallets, and passing /em/wallets gives the same directory. With only the key, args.length is 2 and getWalletDestination is still called. An empty third argument also falls back to the properties, so an unset shell variable does not turn into a write at the file system root. A bare ewallet.p12 with no separator still fails in the substring call, just as such a property value does now, and lands in the existing catch with exit status 1.

The one visible difference for existing calls is that a non-empty extra argument after the key, harmless until now, becomes the destination. The comments that name the properties file as the only source have to change too. A test should pin down both path forms, the fallback for a missing and for an empty argument, and that an explicit location wins over emdWalletDest.

@@ -5,7 +5,8 @@
  * connection with getConnection and hands it to storeInRepository, while -storetoagent finds the
  * directory with getWalletDestination and hands it to storeOnAgent. Repository details come from
  * the file named by the repositoryPropertiesFile system property, and the wallet location from the
- * file named by propertiesFile.
+ * file named by propertiesFile, unless -storetoagent is given a location after the key, in which
+ * case getWalletDestination is not called.
  */
 package oracle.sysman.eml.sec;
 
@@ -184,6 +185,16 @@
           
     walletDestination = (String)agtProps.get("emdWalletDest");
 
+    return stripWalletFileName(walletDestination);
+  }
+
+  /**
+   * Returns the directory of a wallet location that may name either the directory or ewallet.p12.
+   */
+  private static String stripWalletFileName(String a_walletLocation)
+  {
+    String walletDestination = a_walletLocation;
+
     // strip the wallet file name together with the preceding separator
     if(walletDestination.endsWith("ewallet.p12"))
     {
@@ -245,8 +256,8 @@
     }
     else if(STORE_TO_AGENT_OPTION.equalsIgnoreCase(args[0]))
     {
-      // Only the key is taken from the command line; the destination comes from the propertiesFile
-      // system property.
+      // The key must follow the option. A wallet location may follow the key; when it is missing or
+      // empty, the destination comes from the file named by the propertiesFile system property.
       if(args.length >= 2)
       {       
         String obfAgtKey = args[1];
@@ -254,7 +265,9 @@
         try
         {
           String agtKey = Verifier.decypher(obfAgtKey);
-          String walletDest = getWalletDestination();
+          String walletDest = (args.length >= 3 && args[2].length() > 0)
+            ? stripWalletFileName(args[2])
+            : getWalletDestination();
           
           storeOnAgent(walletDest, agtKey);
         }
